Logs older than 20 days are supposed to be removed, but in practice they never are. Each day's logs and their wrapped key files live in their own date folder under logs/, and the printer's age-based cleanup only looks inside the folder it is writing to. Folders from previous days are never touched again, so they pile up on the device for as long as the app is installed. Whenever logging is set up, day folders whose contents have all gone 20 days without modification should be deleted. Today's folder must never be deleted.

In initLogger, every setup builds the FilePrinter with the date folder as its root, logs/<today>/. That printer also gets a FileLastModifiedCleanStrategy with a limit of 1728000000 ms, which is 20 days. The comment beside it says files not modified for 20 days are removed. That is only true inside the folder the printer writes to. A given date folder is the printer's root only on that date. ensureLogForToday moves to a fresh folder as soon as the date changes, so no later printer ever scans the old folder. Every log file and every secret_key_<ms>_4log_encrypted.pem file from earlier days stays on disk forever, and the retention the code intends never applies.

The cleanup has to run on the logs directory itself, not inside one day's folder. initLogger is the natural place for it. Every caller passes through it: CalibrationManager, PositioningHub, the RecordUploader classes and the client all call initLogger directly, and ensureLogForToday calls it on each day change. It already holds the data dir path and the current ms, and it already creates logs/<today>.

I could try to make xlog do this, for example by pointing the FilePrinter at logs/ and putting the date in the file name. That would change where log files and key files are stored, and whatever collects these logs probably depends on the per-day layout. So the layout stays as it is, and I add a separate sweep over the sibling day folders.

The rule for deleting a day folder mirrors the printer's own rule. A folder is removed when now minus its newest modification time is greater than the same 20-day limit. I compute the newest time from the folder itself and everything inside it, recursively. If any file in the folder was touched recently, the whole folder stays. This matters because a log file and its key file only make sense together, and deleting one without the other would leave an unreadable or useless leftover. To keep the two rules from drifting apart, I put the 1728000000 value in a private constant and use it both for the printer's clean strategy and for the sweep. The literal value and the printer's behaviour do not change.

The folder named exactly today is always skipped, whatever its timestamps say. It has just been created or reused and is about to receive the new key file. Non-directory entries directly under logs/ are ignored, so nothing unexpected placed there gets deleted. If listFiles returns null, because the directory is unreadable or missing, the sweep simply does nothing. The actual deletion uses FilesKt.deleteRecursively, which is in the same Kotlin facade the class already uses for writeBytes, so no new import is needed. It returns a boolean rather than throwing. A partial failure therefore leaves some leftovers for the next setup to retry and does not break logging.

For ordering, I call the sweep after the mkdirs block and before the key file is created. At that point logs/ is guaranteed to exist. The sweep runs under the same synchronized lock as the rest of initLogger, so two setups cannot race each other through the directory.

Here is a concrete case. Today is 2024-03-25 and ms is mid-morning. A folder 2024-03-01 has its newest file modified late on 2024-03-01, which is more than 23 days ago. That is greater than 1728000000 ms, so the new code deletes the folder with its logs and key file. Today the folder stays forever. A folder 2024-03-10 whose newest file is about 15 days old stays under both versions. The folder 2024-03-25 is skipped by name, even if a clock change made its timestamps look old.

Callers see no difference in any signature or in the value of logger. The only visible effect is that old day folders disappear from the data directory. The header comment and the comment at the clean strategy both need updating so they describe the two levels of cleanup correctly.

A test should create logs/ with three folders: one for today with backdated files, one with all files 21 days old, and one whose newest file is 19 days old. After the sweep, only the 21-day folder should be gone. A second case should backdate everything in a folder except one file that is a day old, and check that the whole folder survives. A third should point the sweep at a missing logs/ directory and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * log lines encrypted. Each initLogger call makes a fresh AES-256 key. It stores that key, wrapped
  * with an RSA public key from resources, in a file named after the start time, and hands the raw
  * key to the flattener. ensureLogForToday runs the setup again once the current day's folder does
- * not exist. Both methods lock on the single instance.
+ * not exist. Each setup also deletes earlier day folders whose newest file is older than the
+ * retention period, since the printer only cleans the folder it writes to. Both methods lock on
+ * the single instance.
  */
 package com.bramerel.positioning;
 
@@ -23,6 +25,8 @@
 public final class LogManager {
     public static final LogManager instance;
     public static com.elvishew.xlog.Logger.Builder logger;
+    // 1728000000 ms is 20 days; shared by the printer's clean strategy and the day folder sweep.
+    private static final long LOG_MAX_AGE_MS = 1728000000L;
 
     /**
      * When the day changes, logs/<new date> does not exist yet, so a new folder, key and printer
@@ -59,14 +63,18 @@
                 encKeyName.getParentFile().mkdirs();
             }
 
+            // The printer's clean strategy never sees earlier day folders, so expire them here.
+            deleteExpiredLogFolders(new File(AppLogger.getDataDirPath(context) + "/logs"), today, ms);
+
             if (!encKeyName.exists()) {
                 encKeyName.createNewFile();
             }
 
             FilesKt.writeBytes(encKeyName, encryptedKey);
-            // NeverBackupStrategy keeps writing to one file, and files not modified for 1728000000
-            // ms (20 days) are removed.
-            com.elvishew.xlog.printer.file.FilePrinter logConfiguration = (new com.elvishew.xlog.printer.file.FilePrinter.Builder(new File(AppLogger.getDataDirPath(context) + "/logs/" + today + "/").getPath())).fileNameGenerator(new EncryptedLogNamer(ms)).backupStrategy(new com.elvishew.xlog.printer.file.backup.NeverBackupStrategy()).cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(1728000000L)).flattener(new EncryptingFlattener(tempKey)).build();
+            // NeverBackupStrategy keeps writing to one file, and files in today's folder not
+            // modified for LOG_MAX_AGE_MS (20 days) are removed; older day folders are handled by
+            // deleteExpiredLogFolders above.
+            com.elvishew.xlog.printer.file.FilePrinter logConfiguration = (new com.elvishew.xlog.printer.file.FilePrinter.Builder(new File(AppLogger.getDataDirPath(context) + "/logs/" + today + "/").getPath())).fileNameGenerator(new EncryptedLogNamer(ms)).backupStrategy(new com.elvishew.xlog.printer.file.backup.NeverBackupStrategy()).cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(LOG_MAX_AGE_MS)).flattener(new EncryptingFlattener(tempKey)).build();
             // An Integer.MIN_VALUE level lets every log level through; each call replaces the
             // static logger.
             logger = com.elvishew.xlog.XLog.printers(new com.elvishew.xlog.printer.AndroidPrinter(true), logConfiguration).tag("positioning").logLevel(Integer.MIN_VALUE);
@@ -83,6 +91,40 @@
         throw (T) thrown;
     }
 
+    // Deletes day folders other than today's whose newest modification is older than
+    // LOG_MAX_AGE_MS, so a log file and its key file are always removed together.
+    private static void deleteExpiredLogFolders(File logsDir, String today, long now) {
+        File[] dayDirs = logsDir.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+
+        for (File dayDir : dayDirs) {
+            if (!dayDir.isDirectory() || dayDir.getName().equals(today)) {
+                continue;
+            }
+
+            if (now - newestModification(dayDir) > LOG_MAX_AGE_MS) {
+                FilesKt.deleteRecursively(dayDir);
+            }
+        }
+    }
+
+    private static long newestModification(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long modified = child.isDirectory() ? newestModification(child) : child.lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                }
+            }
+        }
+
+        return newest;
+    }
+
     static {
         // Created eagerly when the class loads, so instance is never null.
         instance = new LogManager();
